When validation mode 2 is active and reading the process output fails part way, the target file gets none of the lines already collected, and the log blames writing to the file. Real write failures, such as a full disk, go unnoticed and leave a silently cut-off file.

We want the lines collected before a read failure to reach the file. If nothing was collected, the file should stay as it was. Read failures should be logged as such, and failed writes should be logged too. Complete reads must give the same file as today, and nothing may be thrown to callers.

In the present code, reading and writing share a single try block. The loop adds each line to data, and only once the stream has ended does the check for validation mode 2 open the target file and write. An IOException from the read therefore jumps straight past the write. The lines are safe in data, but the file never sees them, and that is exactly the run where somebody would want to look at the raw output.

The shared catch has a second consequence. Its message says that an error was caught while writing to the file, yet the same catch also receives read failures. Someone who reads the log would check permissions and disk space when the trouble lies in the stream from the process. The two failures need separate handling and separate wording.

The third problem hides in the choice of PrintWriter. Its println, flush and close do not throw IOException; they only set an internal error flag, which this code never asks for. So the catch does cover a file that cannot be opened, because the FileOutputStream constructor throws, but not a write that fails later. If the disk fills up halfway through, the file is cut short and nothing is logged.

Take an input that delivers "a", "b" and then throws, with mode 2 active and a target file that still holds the single line "old". Today data becomes a, b, the file still says "old", and the log reports a write error. With the new code data is the same, the file holds a and b, and the log reports a read error with 2 lines collected. For an input that delivers a and b and ends normally, both versions write the same two lines with the same platform line separator.

I split the work in two. The consume method reads until the end or until a failure, logs a read failure on the spot, and then decides whether to write. A private writeData method does the writing and has its own catch, which keeps the existing message about writing to the file, because there it is now always true. For the writer I use a BufferedWriter over an OutputStreamWriter. It encodes with the platform default charset just as PrintWriter does over a plain stream, and newLine gives the same separator as println, but it throws when a write fails. Calling checkError on the PrintWriter would be smaller, but it only yields a boolean, and the log line would lose the actual exception.

I also considered writing each line to the file as it arrives, which would save the lines before a failure without any extra decision. I decide against it because of how the class is used: HDSXP7PerfDriver creates one consumer for stdout and one for stderr with the same file name. If the two streams are read at the same time, which I would still have to check, two files held open for the whole run could mix their output. Writing once after the read keeps the window as short as it is now.

That shared file name matters for one more case. If the stderr read fails before giving any line, a write that always happens would truncate the file and wipe whatever the stdout consumer had put there. Today such a failure leaves the file alone, and I want to keep that. So the write goes ahead when the read was complete or when data holds at least one line. A complete but empty read still produces an empty file, as it does now. This does not solve the general matter of two consumers overwriting each other, which is a separate question.

A few smaller edges follow. If the stream breaks in the middle of a line, that fragment is lost, because readLine throws before returning it; this is the same as today. Because data accumulates over several consume calls, a failed second call rewrites the file with everything collected so far, including the lines of the first call. And since the file may now be partial after a read failure, the log entry is the only sign of that, which is why it carries the line count.

Closing deserves some care. The writer is closed in a finally block, so the file handle is released even when a write throws. The close also flushes whatever is still buffered, so for short output it is often the first moment a full disk shows up; that exception lands in the same catch and gets logged. The out field has no purpose once the stream lives inside writeData, so it can go, along with the two imports that served it and the PrintWriter.

A test should feed an InputStream that returns "a" and "b" on separate lines and then throws, with ValidateUtil.validate at 2, and check that both the file and getData hold the two lines. A second should throw at once and check that an existing file is untouched. A third should read an empty stream to its end and expect an empty file. With any other mode, no file should be written in any of these cases.

@@ -1,12 +1,12 @@
 package com.renvizo.dc.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,11 +17,13 @@
  * This callback processor completely reads the input stream of the process execution, collects its lines and,
  * when validation mode 2 is active, writes them to the file passed as a constructor argument.
  * 
+ * <p>
+ * When reading fails part way, the lines collected up to then are still written. If there are none,
+ * the file is left as it was.
+ * 
  */
 public class FileAndListEmittingConsumer implements LocalProcessExecutor.Consumer
 {
-    private OutputStream out ; 
-
     /**
      * Lines accumulate across consume calls, and the file receives every line collected so far.
      */
@@ -49,7 +51,8 @@
         // Decodes with the platform default charset.
         final BufferedReader reader = new BufferedReader(new InputStreamReader(in)) ;
         
-        // Read entire contents of input stream.
+        // Read entire contents of input stream, or as much of it as can be read.
+        boolean complete = false ; 
         try
         {
 
@@ -57,25 +60,49 @@
             while ( (line = reader.readLine()) != null){
                 data.add(line) ; 
             }
+            complete = true ; 
+        }
+        catch (IOException e)
+        {
+            // Nothing is rethrown, and lines read before the failure stay in data.
+            LogWriter.log.error("Caught an error while reading process output for file " + this.targetFile
+                    + ", lines collected: " + data.size() + ", exception is " + e );
+        }
 
-            // The whole stream is read before this check. With validation mode 2 the target file
-            // is overwritten; otherwise the lines are only kept in data.
-            if (ValidateUtil.validate == 2){
-                out = new FileOutputStream(this.targetFile) ; 
-                PrintWriter writer = new PrintWriter(out) ; 
-            
+        // With validation mode 2 the target file is overwritten; otherwise the lines are only kept
+        // in data. A failed read that left no lines must not empty an existing file.
+        if (ValidateUtil.validate == 2 && (complete || !data.isEmpty())){
+            writeData() ; 
+        }
+    }
+
+    /**
+     * Overwrite the target file with all lines collected so far.
+     */
+    private void writeData()
+    {
+        try
+        {
+            // Encodes with the platform default charset. Unlike PrintWriter, this writer throws
+            // when a write fails.
+            final BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(this.targetFile))) ; 
+            try
+            {
                 for (String lineToWrite : data){
-                    writer.println(lineToWrite);
+                    writer.write(lineToWrite);
+                    writer.newLine();
                 }
-            
-                writer.flush(); 
+            }
+            finally
+            {
+                // Flushes the remaining lines, so this can fail like any other write.
                 writer.close();
             }
         }
         catch (IOException e)
         {
-            // Read failures land here as well. Nothing is rethrown, and lines read before the
-            // failure stay in data.
+            // Nothing is rethrown, the lines are still available in data.
             LogWriter.log.error("Caught an error while writing to file " + this.targetFile + ", exception is " + e );   
         }
     }
